The user input bubble always lets a tap on the latest message reopen it for editing. That suits the live conversation, but a screen that only displays a conversation has no way to ask for a plain bubble. Please let whoever creates DotsTextInputElementPage pass `tapToEdit = false`. The latest bubble should then show no dashed underline, its container should not be clickable, and a tap should not refill the input or report a click. Leave the long-press menu as it is. Creating the page without arguments must keep today's behaviour, including in share-image mode.

Today, whether a bubble can be edited by tap depends on one thing only. In updateBubbleClickable, isEditable is element.isLatest, and the comment above it says that the newest bubble gets both the underline and the clickable container. The click listener repeats the same test: it returns early when currentElement is null or when element.isLatest is false, and otherwise goes on to fillInput. DotsTextInputElementPage takes no constructor arguments, so the code that creates the page has no say in any of this.

The nearest thing to a display-only bubble is share-image mode, but it covers only half of the need. It leaves the dashed underline out, while the comment there states that the container still becomes clickable. A screen that borrowed this mode would therefore get a bubble that looks plain and still opens the editor on a tap. I do not want to change what share-image mode means either, because other code probably reads the same mode for its own purposes. Tap-to-edit needs a switch of its own.

I make that switch a constructor parameter, tapToEdit, with a default of true. The choice belongs to the place where the page is built, and it does not change during the life of the page. DotsTextInputElementBinder creates the page with DotsTextInputElementPage() in createPage, and that call keeps compiling and gets the same behaviour. Both the binder and its createPage can be overridden, so a display-only screen can return a page with the option off. Because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so subclasses that call the constructor without arguments are fine as well.

An overridable method on the page would also work, since the class is open, but it would force every such screen to declare a page subclass just to return false. Another key in diScope, next to the share-image one, would hide the choice from the code that creates the page and would need a registration elsewhere. Putting the flag on the element would mix a property of the screen into the message data. The parameter is the smallest of these and the easiest to find.

The listener has to check the option too; setting isClickable to false is not enough. In Android's View.onTouchEvent, a view that is long-clickable still handles touches when it is not clickable, and lifting the finger can still run its click listener. The bubble has a long-press menu, so its container is probably long-clickable. For that reason I put the rule in one private function, canTapToEdit, which returns tapToEdit && element.isLatest, and I use it both in the listener and when computing isEditable. The look of the bubble and its reaction to a tap then cannot drift apart.

Take a latest element outside share-image mode on a page created with tapToEdit = false. Under the present rule, isLatest = true gives isEditable = true, so the underline is set and a tap reaches fillInput. Under the new rule, isEditable is false, so the underline is skipped and the listener returns before fillInput and before any click is reported. With the default of true, the same element gives isEditable = true exactly as before, and an element with isLatest = false gives false in both versions.

Share-image mode keeps its own condition on the underline. With the default option and a latest element, the underline is still left out and the container is still clickable. With the option off, neither appears, so the comment at that condition has to say that clickability follows isEditable. The file header and the class documentation also need to mention the option. I leave the debug line alone: isLatest=true together with isEditable=false already points to the option being off. The menu handlers do not consult the option, so long-press Edit remains available.

A test should bind a latest element with the option off, then check that the text carries no AdvanceUnderlineSpan and that the container is not clickable. It should also call performClick on the container and verify that fillInput is not reached, because that covers the listener separately from the flag on the view. A second case should build the page without arguments and confirm that a latest element is underlined and clickable, while an older one is neither.

@@ -1,8 +1,9 @@
 /*
  * Renders a user's text input as a right-aligned chat bubble and wires up its tap and long-press
  * actions. onBindContent stores the element, applies a fixed bubble style, then rebuilds the text
- * with a 24dp line-height span. It adds a dashed underline only when the element is the latest one
- * and share-image mode is off, and makes the container clickable only for the latest element. A
+ * with a 24dp line-height span. A bubble is editable by tap when its element is the latest one and
+ * the page was created with tapToEdit on, which is the default. Only an editable bubble gets the
+ * dashed underline, unless share-image mode is on, and only it has a clickable container. A
  * tap refills the input and may report a click, while the menu handlers copy, edit, share or
  * delete. currentElement is set at bind time and read by the click listener, so taps before the
  * first bind do nothing.
@@ -45,8 +46,16 @@
  *
  * === 点击机制 ===
  * 点击最新一条用户消息气泡 → 触发 fillInput 进入编辑态。
+ *
+ * === 只读展示 ===
+ * tapToEdit 为 false 时，最新气泡也不展示虚线下划线、容器不可点击，点击不会进入编辑态；
+ * 长按菜单不受该选项影响。
+ *
+ * @param tapToEdit 是否允许点击最新气泡进入编辑态，默认允许
  */
-open class DotsTextInputElementPage : DotsInputElementPage<DotsTextInputElement>() {
+open class DotsTextInputElementPage(
+    private val tapToEdit: Boolean = true
+) : DotsInputElementPage<DotsTextInputElement>() {
 
     companion object {
         private const val TAG = "DotsTextInputElementPage"
@@ -126,13 +135,23 @@
 
     override fun layoutResId() = R.layout.dots_element_input_text
 
+    /**
+     * 点击气泡是否可进入编辑态：页面允许点击编辑，且元素为最新一条。
+     *
+     * Shared by the click listener and the bind-time styling, so that the look of the bubble always
+     * matches what a tap does.
+     */
+    private fun canTapToEdit(element: DotsTextInputElement): Boolean =
+        tapToEdit && element.isLatest
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         view.findViewById<DotsBubbleContainerView?>(R.id.fl_bubble_container)?.setOnClickListener {
-            // A tap that arrives before any bind, or on a bubble that is no longer the latest, is
-            // ignored.
+            // A tap that arrives before any bind, on a bubble that is no longer the latest, or on a
+            // page created with tapToEdit off, is ignored. The check is needed here as well, since
+            // a long-clickable view can still run its click listener when isClickable is false.
             val element = currentElement ?: return@setOnClickListener
-            if (!element.isLatest) return@setOnClickListener
+            if (!canTapToEdit(element)) return@setOnClickListener
             dotsLogger.d(TAG,"bubble clicked -> fillInput(CLICK_MSG_BUBBLE)")
             // Falls back to a new text message built from the element's text when the provider or
             // its input message is null.
@@ -171,9 +190,9 @@
     private fun updateBubbleClickable(element: DotsTextInputElement) {
         val textView = view?.findViewById<TextView?>(R.id.tv_user_query)
         val container = view?.findViewById<DotsBubbleContainerView?>(R.id.fl_bubble_container)
-        // Editability is exactly isLatest, so only the newest bubble gets the underline and the
-        // clickable container.
-        val isEditable = element.isLatest
+        // Only the newest bubble can get the underline and the clickable container, and only when
+        // the page was created with tapToEdit on.
+        val isEditable = canTapToEdit(element)
         dotsLogger.d(TAG, "updateBubbleClickable: isLatest=${element.isLatest} isEditable=$isEditable")
 
         // 更新输入气泡文本的颜色和下划线
@@ -188,8 +207,8 @@
                 content.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // In share-image mode the underline is left out even for the latest bubble, but the
-            // container still becomes clickable.
+            // In share-image mode the underline is left out even for an editable bubble, but the
+            // container still follows isEditable and becomes clickable.
             if (isEditable && !isShareImageMode) {
                 content.setSpan(
                     DASHED_UNDERLINE_SPAN,
